An order and its line items carry each amount as a bare number, with the currency symbol and unit in separate nullable strings. Every screen that shows a price has to join them itself, and handle missing symbols, decimals and negative amounts. We want orders and items to offer their amounts ready for display: symbol in front, unit behind when there is no symbol, minus sign first, two decimals unless the caller asks otherwise, and in a chosen locale. An item without an add-on price must stay distinguishable from one with free add-ons. The JSON must not change.

CreateOrder holds prices as raw parts. Its class comment says that each amount is a Double kept apart from its unit and symbol strings, and that strings are null when the JSON lacks the key. So a reader who wants to show one price has to pick the right amount, pick the matching symbol, check it for null and settle the decimals. Nothing in the class does that, and the header comment says outright that no method here links any value.

The cause is that the relation between an amount and its currency exists only in the property names. actualPayAmount goes with actualPayAmountUnit and actualPayAmountUnitSymbol, and the original amount has its own pair. The subtotal, tax, discount, rider fee and total have no pair of their own, so their currency probably has to be orderCurrencyUnitSymbol. A caller that picks the wrong symbol still compiles and still shows a plausible price, which is why this knowledge belongs in the model.

A concrete case shows the gap. Take a subTotalPrice of 1234.5 and an orderCurrencyUnitSymbol of "$". Plain string interpolation of the two present properties gives "$1234.5", with one decimal and no grouping. If the symbol is missing from the JSON, the same interpolation gives "null1234.5". With the new members, subTotalMoney.format(locale = Locale.US) gives "$1,234.50" in the first case and "1,234.50" in the second.

I want a small nested type, Money, that holds the amount, unit and symbol together and has one format function. The alternative is a set of string properties, one per price, but these would fix the decimals and locale for every caller and would hide the amount again. Returning Money lets a caller format the price or read the number from the same object, and the display rules stand in one place.

The JSON must stay as it is, because the server reads and writes it. The new order and item properties therefore have getters only. Gson works on fields, and a Kotlin property with a getter and no initializer has no backing field, so Gson neither reads nor writes it. Storing a Money in a property would put an extra key into the serialized output, and it would go stale as soon as someone assigned a new amount to the mutable property.

For the five order-level prices I use one private helper, inOrderCurrency, which passes orderCurrencyUnitSymbol and a null unit. The comments should state this assumption, because the class has no unit string for the order currency. I do not want to borrow the unit from the actual or original payment: the payment may be in another currency, and guessing wrongly would be worse than showing a bare number.

Line items need a different shape. FoodItemVO has its own unit and symbol for the actual and original payment, so those two can be properties just as on the order. Its foodUnitPrice, totalAddOnPrice and totalPrice have no currency on the item. FoodItemVO is a nested class and not an inner one, so it holds no reference to the order that contains it. The currency has to come from the caller.

I make those three functions take the symbol as a nullable string rather than a whole CreateOrder. OrderStatus also holds a list of CreateOrder.FoodItemVO, so an item does not always belong to a CreateOrder, and YourItemsAdapter binds an item together with only a position. A string parameter serves both cases. It accepts null because the order's symbol is itself nullable, and a null symbol simply gives the bare number.

The add-on price needs care. totalAddOnPrice is an Int?, and the present comment points out that a missing key yields null rather than 0. If I turned null into zero, an item whose add-on price is unknown would display as free. So totalAddOnPriceMoney returns null for null, and a value of 3 with the symbol "$" formats as "$3.00" in Locale.US. The other prices default to 0.0, so for them a missing value and a real zero remain impossible to tell apart, and the formatted text cannot reveal the difference either.

For rounding I go through BigDecimal.valueOf and setScale with RoundingMode.HALF_UP. valueOf starts from the decimal text of the Double, so 2.675 becomes 2.68, which is what a person reading 2.675 expects. Building the BigDecimal directly from the binary value would round it down to 2.67. This also gives me the rounded value before I choose the sign, so an amount of -0.004 shows as "$0.00" and not as "-$0.00". An amount of -5.0 shows as "-$5.00", with the minus sign before the symbol.

Two decimals is a default and not a rule, because some currencies have no minor unit. A caller can pass fractionDigits = 0, and 1200.0 with the symbol "¥" then gives "¥1,200" in Locale.US. I considered deriving the digits from the unit through java.util.Currency. The order-level prices have no unit, though, so the subtotal and the payment of one order could end up with different decimals. An explicit parameter is more predictable.

The symbol wins when it is present, and the unit follows the number only when there is no usable symbol, so 12.5 with the unit "USD" and no symbol gives "12.50 USD". I treat a blank symbol or unit like a missing one, because an empty string from the server would otherwise block the fallback to the unit. A NaN or infinite amount makes BigDecimal.valueOf throw a NumberFormatException. Standard JSON has no such numbers, so I accept that.

Existing callers keep what they have. The constructor parameters, their defaults and their JSON keys stay, and the class only gains members. The header comment does need correcting, because it claims that no method links any value. The point that stored values are neither computed nor checked remains true and should stay, since nobody should think that totalMoney recalculates the total from the other prices. Whether the screens should move to the new members is a separate step.

Tests should fix the locale to Locale.US so that the separators do not depend on the machine. They should pin down the symbol, unit-only and bare-number forms, a blank symbol, the rounding of 2.675, the two negative cases and fractionDigits = 0. One test should change subTotalPrice after construction and check that subTotalMoney follows. Another should serialize an order with one item through Gson and check that no key ends in Money. A last one should check that a null totalAddOnPrice gives null while 0 gives "$0.00".

@@ -1,13 +1,17 @@
 /*
  * Holds one food order and its line items as plain mutable objects that Gson maps to and from
  * JSON. The order nests a list of per-item records. Each SerializedName key is spelled the same as
- * its Kotlin property, so renaming a property keeps the JSON key unchanged. No method here
- * computes, checks or links any value: amounts, counts and statuses hold whatever the JSON carried
- * or the caller set.
+ * its Kotlin property, so renaming a property keeps the JSON key unchanged. No stored value is
+ * computed or checked here: amounts, counts and statuses hold whatever the JSON carried or the
+ * caller set. The members whose names end in Money only read those values and pair an amount with
+ * its currency for display. They have no backing field, so Gson neither reads nor writes them.
  */
 package com.pribeza.menumodule.model.data
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Locale
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-arg constructor, which Gson
@@ -16,6 +20,8 @@
  * absent and null-check before use. Each amount is a Double kept apart from its unit and symbol
  * strings. subTotalPrice, taxAmount, discountPrice, riderFee and totalPrice are not derived from
  * one another here. orderStatus is an Int code, while paymentStatus is a String.
+ * Those five prices have no unit or symbol of their own and are taken to be in the order currency,
+ * for which only a symbol is known: orderCurrencyUnitSymbol.
  */
 class CreateOrder(
 
@@ -128,12 +134,41 @@
     @SerializedName("serviceType")
     var serviceType : String? = null
 ){
+    // The two payment amounts carry their own unit and symbol, which may differ from each other
+    // and from the order currency.
+    val actualPayMoney : Money
+        get() = Money(actualPayAmount, actualPayAmountUnit, actualPayAmountUnitSymbol)
+
+    val originalPayMoney : Money
+        get() = Money(originalPayAmount, originalPayAmountUnit, originalPayAmountUnitSymbol)
+
+    // The remaining prices are in the order currency. Each getter reads the current value, so a
+    // later assignment to the price or to the symbol is reflected.
+    val subTotalMoney : Money
+        get() = inOrderCurrency(subTotalPrice)
+
+    val taxMoney : Money
+        get() = inOrderCurrency(taxAmount)
+
+    val discountMoney : Money
+        get() = inOrderCurrency(discountPrice)
+
+    val riderFeeMoney : Money
+        get() = inOrderCurrency(riderFee)
+
+    val totalMoney : Money
+        get() = inOrderCurrency(totalPrice)
+
+    private fun inOrderCurrency(amount : Double) : Money =
+        Money(amount, null, orderCurrencyUnitSymbol)
+
     // One line item of the order. addOns defaults to a new empty ArrayList, so a missing key still
     // gives a list that can be iterated without a null check. isChecked and totalAddOnPrice are
     // nullable boxed types, so a missing key yields null rather than false or 0. totalAddOnPrice
     // is an Int while every other price is a Double. totalPrice is stored as given, not computed
     // from foodCount and foodUnitPrice: for example, a count of 2 at 3.5 is not turned into 7.0
-    // here.
+    // here. foodUnitPrice, totalAddOnPrice and totalPrice have no currency on the item, and the item
+    // does not know its order, so their Money functions take the order's currency symbol.
     class FoodItemVO(
 
         @SerializedName("actualPayAmount")
@@ -187,5 +222,45 @@
         @SerializedName("totalPrice")
         var totalPrice : Double = 0.0
 
-    )
+    ) {
+        val actualPayMoney : Money
+            get() = Money(actualPayAmount, actualPayAmountUnit, actualPayAmountUnitSymbol)
+
+        val originalPayMoney : Money
+            get() = Money(originalPayAmount, originalPayAmountUnit, originalPayAmountUnitSymbol)
+
+        fun foodUnitPriceMoney(orderSymbol : String?) : Money =
+            Money(foodUnitPrice, null, orderSymbol)
+
+        // Null when the item carries no add-on price, which is not the same as free add-ons.
+        fun totalAddOnPriceMoney(orderSymbol : String?) : Money? =
+            totalAddOnPrice?.let { Money(it.toDouble(), null, orderSymbol) }
+
+        fun totalPriceMoney(orderSymbol : String?) : Money =
+            Money(totalPrice, null, orderSymbol)
+    }
+
+    // One amount together with its currency. unit and symbol may both be missing.
+    class Money(
+        val amount : Double,
+        val unit : String?,
+        val symbol : String?
+    ) {
+        // Gives the symbol before the number, or the unit after it when there is no symbol, or the
+        // bare number when there is neither. Blank strings count as missing. The amount is rounded
+        // half up, and a minus sign comes first: -5.0 with "$" gives "-$5.00" in Locale.US.
+        fun format(fractionDigits : Int = 2, locale : Locale = Locale.getDefault()) : String {
+            val rounded = BigDecimal.valueOf(amount).setScale(fractionDigits, RoundingMode.HALF_UP)
+            // Taken after rounding, so that an amount rounding to zero shows no minus sign.
+            val sign = if (rounded.signum() < 0) "-" else ""
+            val number = String.format(locale, "%,.${fractionDigits}f", rounded.abs())
+            val shownSymbol = symbol?.takeIf { it.isNotBlank() }
+            val shownUnit = unit?.takeIf { it.isNotBlank() }
+            return when {
+                shownSymbol != null -> "$sign$shownSymbol$number"
+                shownUnit != null -> "$sign$number $shownUnit"
+                else -> "$sign$number"
+            }
+        }
+    }
 }
